The chat input menu's extend panel can only grow. A screen can append items, but it cannot put one in a chosen slot, rename an item or change its icon, take an item away (for example when a feature is not allowed in a certain conversation), or start over. Every addition also redraws the whole grid. The panel should be manageable at runtime: items can be inserted at a position, updated, removed by item id, cleared, and queried. Each change should refresh only the cells it affects. Existing calls that append an item must keep working as they do now.

Today the extend panel is fed from `extendItems`, a plain list that the inner `ExtendMenuAdapter` reads by position. The only way to change that list from outside is `registerExtendMenuItem(name, drawableRes, itemId)`, which appends a new `MenuItem`. It then fetches the adapter back from `extend.rvExtendMenu.getAdapter()`, checks it for null, and calls `notifyDataSetChanged`, which is why the method carries a `@SuppressWarnings("NotifyDataSetChanged")`. Nothing can be removed, replaced or reordered. A chat screen that wants to hide the file entry in a group where files are not allowed, or relabel an entry once some state changes, has no option short of building a new menu.

The cause is simply that the list was treated as write-once. The data structure already supports everything needed, since it is an `ArrayList` the adapter reads directly. The real work is in keeping the adapter told about each change precisely, so the grid animates and rebinds only the touched cells.

My first step is to stop fishing the adapter out of the RecyclerView. I will hold it in a final field, `extendAdapter`, initialised next to `extendItems`. The constructor then passes that same instance to `setAdapter`. Creating an inner-class instance in a field initialiser is fine because field initialisers run after `super(context, attrs)`, so the enclosing instance exists. With the field in place, the null check in `registerExtendMenuItem` has no reason to exist: the adapter is set once in the constructor and the binding is private, so nothing else can swap it.

For insertion I will add a four-argument `registerExtendMenuItem(name, drawableRes, itemId, position)`. The existing three-argument method stays with the same signature and now delegates with `extendItems.size()` as the position, so current callers still append. The position is clamped with `Math.max(0, Math.min(position, extendItems.size()))` instead of throwing the way `List.add(int, E)` would. A caller inserting "at slot 3" in a panel that happens to hold only two items gets the item appended, and a negative slot puts it first. I think that is friendlier for a UI call than crashing the screen. After the insert, `notifyItemInserted(index)` tells the grid about exactly one new cell, and the suppression annotation goes away.

Take items A(1), B(2), C(3) registered in that order. Today the grid shows A, B, C, and each registration redraws everything. Under the new lines, `registerExtendMenuItem("D", icon, 4, 0)` yields D, A, B, C with one insert notification at index 0. `registerExtendMenuItem("E", icon, 5, 10)` clamps 10 to 4 (the size after D) and appends E at the end.

Removal is by item id, because the id is what callers already know: it is what `onChatExtendMenuItemClick` hands back to them. The field comment says duplicates are allowed, so one id may stand for several entries. The only consistent meaning of "unregister id 2" is to remove every entry carrying it. I will walk the list backwards and call `notifyItemRemoved(i)` after each `remove(i)`. Walking backwards matters twice over. Removing index i never shifts an index still to be examined, and each notification describes the list exactly as it is at that moment, which is what RecyclerView requires when several notifications are queued. The method returns whether anything was removed, so an unknown id is a quiet no-op that leaves the grid untouched.

As a worked case, take A(1), B(2), C(3), B'(2). Unregistering 2 first sees B' at index 3, removes it and notifies 3. It then checks C at 2 and skips it, sees B at 1, removes it and notifies 1, and finally checks A at 0. The result is A, C, and the method returns true. Today the same request cannot be expressed at all. Unregistering 9 on the same list changes nothing and returns false.

Updating follows the same rule about duplicates. `MenuItem` is an immutable holder with final fields, and I want to keep it that way, since the adapter captures instances of it. So `updateExtendMenuItem(itemId, name, drawableRes)` replaces each matching entry with a fresh `MenuItem` carrying the same id, via `set(i, ...)`, and calls `notifyItemChanged(i)`. The entry keeps its place, and only that cell rebinds. Forward iteration is fine here because `set` never shifts anything.

I will also add `clearExtendMenuItems`. It records the count, clears the list and sends a single `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no zero-length range notification goes out. Two small queries round out the set: `hasExtendMenuItem(itemId)`, so a screen can avoid registering the same entry twice if it wants to, and `getExtendMenuItemCount()`. Without them, callers would have to track the list themselves.

One subtle point sits in `onBindViewHolder`. The click listener closes over the `menuItem` object, not over the position. With fine-grained notifications that now really matters. After `notifyItemRemoved(1)`, the cells below slide up without being rebound, so their bound position is stale. Their captured `MenuItem`, however, is still the right one, so a tap on the former C cell still reports id 3. I will extend the existing comment there to say this, so nobody later "simplifies" the handler into `extendItems.get(position)`. That version would be wrong exactly after an insert or removal. After an update the cell is rebound, so it captures the new `MenuItem` and reports the same id with the fresh name and icon.

A few other comments have to follow the code. The file header says registering an item refreshes the grid, and that is now true of every kind of change, each limited to the cells it touches. The `extendItems` field comment claims items keep registration order, which no longer holds once a slot can be given. The adapter's class comment gains a note that every list change reaches it as a matching item or range notification. I will leave the visibility logic alone. Removing the last item while the panel is open leaves an empty panel open, just as opening the panel with no items does today, and `hideExtendMenu` keeps its current behaviour. Changing that would be a separate decision about the more button.

Other code in the program probably only appends items and implements `ChatInputMenuListener`. `EaseChatLayout` implements that interface and exposes the menu through `getChatInputMenu()`, so it keeps compiling, and its appends behave as before apart from the lighter refresh. No listener method changes, and no stored or wire format is touched.

A test should pin down the following. Positional insertion, including both clamped ends: a negative position and one past the size. Removal of duplicates, with the remaining order intact and a false return for an unknown id. Update keeping position and id while changing name and icon. Clearing an empty menu as a no-op. Most importantly, after removing a middle item without a rebind, a click on a shifted cell must still deliver the correct item id to `onChatExtendMenuItemClick`.

@@ -3,8 +3,9 @@
  * send button and more button, plus a hidden extend panel that shows registered items in a
  * four-column grid. Typing swaps the more button for the send button. Sending text and tapping an
  * extend item both report to a single ChatInputMenuListener, which must be set for either to do
- * anything. The extend items live in a list shared with the inner adapter, so registering an item
- * refreshes the grid.
+ * anything. The extend items live in a list shared with the inner adapter. Items can be registered
+ * at the end or at a given slot, renamed or given a new icon, and removed again by item id; each of
+ * these refreshes only the grid cells it touches.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -37,10 +38,15 @@
     private final EaseWidgetChatPrimaryMenuBinding primary;
     private final EaseLayoutChatExtendMenuBinding extend;
     /**
-     * ExtendMenuAdapter reads this list by position. Items keep their registration order, and
-     * duplicates are allowed.
+     * ExtendMenuAdapter reads this list by position. Items keep their registration order unless a
+     * slot is given, and duplicates are allowed, so one item id may stand for several entries.
      */
     private final List<MenuItem> extendItems = new ArrayList<>();
+    /**
+     * The one adapter set on the grid, kept here so every change to extendItems can be announced
+     * to it precisely.
+     */
+    private final ExtendMenuAdapter extendAdapter = new ExtendMenuAdapter();
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -59,7 +65,7 @@
         // The page indicator stays hidden, since every item sits in the one grid.
         extend.rvIndicator.setVisibility(GONE);
         extend.rvExtendMenu.setLayoutManager(new GridLayoutManager(context, 4));
-        extend.rvExtendMenu.setAdapter(new ExtendMenuAdapter());
+        extend.rvExtendMenu.setAdapter(extendAdapter);
         // Starts collapsed. Only the more button or hideExtendMenu changes this.
         extend.getRoot().setVisibility(GONE);
         // voice and emoji input are not offered by this menu
@@ -111,15 +117,72 @@
     /**
      * 在扩展菜单中加一项
      */
-    @SuppressWarnings("NotifyDataSetChanged")
     public void registerExtendMenuItem(String name, int drawableRes, int itemId) {
-        extendItems.add(new MenuItem(name, drawableRes, itemId));
-        RecyclerView.Adapter<?> adapter = extend.rvExtendMenu.getAdapter();
-        if (adapter != null) {
-            // The whole grid is refreshed because the adapter reads extendItems directly and has
-            // no other way to learn of the new entry.
-            adapter.notifyDataSetChanged();
-        }
+        registerExtendMenuItem(name, drawableRes, itemId, extendItems.size());
+    }
+
+    /**
+     * 在扩展菜单的指定位置加一项
+     *
+     * A position below zero puts the item first and a position past the end appends it, so
+     * callers need not know how many items are already registered.
+     */
+    public void registerExtendMenuItem(String name, int drawableRes, int itemId, int position) {
+        int index = Math.max(0, Math.min(position, extendItems.size()));
+        extendItems.add(index, new MenuItem(name, drawableRes, itemId));
+        // Only the new cell is announced; the grid moves the cells after it on its own.
+        extendAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * 从扩展菜单中移除一项
+     *
+     * Removes every entry registered under itemId, since duplicates are allowed. Returns whether
+     * anything was removed; an unknown id leaves the grid untouched.
+     */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked,
+        // and each notification matches the list as it stands at that moment.
+        for (int i = extendItems.size() - 1; i >= 0; i--) {
+            if (extendItems.get(i).itemId == itemId) {
+                extendItems.remove(i);
+                extendAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 更新扩展菜单中的一项
+     *
+     * Gives every entry under itemId the new name and icon, keeping its place in the grid.
+     * Returns whether any entry matched.
+     */
+    public boolean updateExtendMenuItem(int itemId, String name, int drawableRes) {
+        boolean updated = false;
+        for (int i = 0; i < extendItems.size(); i++) {
+            if (extendItems.get(i).itemId == itemId) {
+                // MenuItem is immutable, so the entry is replaced rather than changed in place.
+                extendItems.set(i, new MenuItem(name, drawableRes, itemId));
+                extendAdapter.notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 清空扩展菜单
+     */
+    public void clearExtendMenuItems() {
+        int count = extendItems.size();
+        if (count == 0) {
+            return;
+        }
+        extendItems.clear();
+        extendAdapter.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -132,6 +195,25 @@
         extend.getRoot().setVisibility(GONE);
     }
 
+    /**
+     * 扩展菜单中是否有该项
+     */
+    public boolean hasExtendMenuItem(int itemId) {
+        for (MenuItem item : extendItems) {
+            if (item.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 扩展菜单中的项数，重复的项各算一次
+     */
+    public int getExtendMenuItemCount() {
+        return extendItems.size();
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
 
@@ -152,7 +234,8 @@
 
     /**
      * Reads extendItems and listener from the enclosing menu, so each adapter belongs to one
-     * EaseChatInputMenu.
+     * EaseChatInputMenu. Every change to extendItems reaches it as the matching item or range
+     * notification.
      */
     private class ExtendMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -172,7 +255,9 @@
             item.image.setImageResource(menuItem.drawableRes);
             item.text.setText(menuItem.name);
             // The listener is looked up at click time, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. The item itself is captured rather than the position, so a cell
+            // that only shifted after an insertion or removal, and was not rebound, still reports
+            // its own id.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onChatExtendMenuItemClick(menuItem.itemId, v);
